The 售后 tests check what the stub server stores only for the two edits of u-1002, and they check it in two different ways. One of them glues the area parts and the address into a single string, so a value that slipped into the neighbouring field would still pass. Nothing checks what a new record stores. Nothing checks that cancelling the area picker or a refused edit leaves the stored record alone. These tests should read the stored record back the same way everywhere and cover those three cases.

The tests already reach into the stub server's data to see what a commit stored. In the edit test it is `server.data.getJSONObject("stb").getJSONObject("boxes").getJSONObject("u-1002")`, and the address-only test repeats that same chain. The first of the two then builds one plain concatenation of province, city, district, town and address. The second builds a `String.join("|", ...)` of the same five fields. These two forms are not equally strong. The concatenation passes as long as the characters arrive in the right order, whichever field they land in.

Take the seeded record, which the concatenation expects to read "浙江省宁波市海曙区鼓楼街道中山西路8号". Suppose a form sent city "宁波市海曙区" and district "" and left everything else as it was. The concatenation would still read "浙江省宁波市海曙区鼓楼街道中山西路8号" and pass. The pipe-joined form would read "浙江省|宁波市海曙区||鼓楼街道|中山西路8号" and fail against "浙江省|宁波市|海曙区|鼓楼街道|中山西路8号". The comment above that check promises that the four area parts and the address "stay as they were", each one. Only the separated form really tests that.

So I want one way to read a stored record, used by every test. I will add two small helpers next to the other helpers. `storedBox(user)` returns the record's JSONObject. `storedArea(user)` returns the five location fields joined with "|". Both throw Exception, because `getJSONObject` and `getString` throw the checked JSONException, and every test that uses them already declares `throws Exception`.

I also thought about a helper that compares all the fields against an expected JSONObject. The tests only care about the model and the location, though, and a whole-object compare would tie them to seed fields they never mention, such as dealer or ids. Two narrow helpers keep each assertion about what the test changed.

With the helpers in place, the edit test's check becomes `storedArea("u-1002")` against "浙江省|宁波市|海曙区|鼓楼街道|中山西路8号", plus the model read through `storedBox`. The address-only test keeps its expected string "浙江省|宁波市|海曙区|鼓楼街道|中山西路9号" and just calls the helper instead of building the join inline. Its check is the same strength as before, and the local `box` variable goes away in both tests.

The bigger gap is the new-record test. It fills the form, picks an area through a faked picker result and commits. After that it only checks what the reopened tab displays. It never looks at what the server stored for u-1001. The earlier `assertFalse(server.requests.contains("api.htm?method=insertStb"))` is also only as good as that request string. If the log recorded the request some other way, the check would pass whatever happened.

After `form::isFinishing` I will assert that the log now contains that same string. This proves the negative check above it can actually fail. I will also assert that the stored area reads "浙江省|杭州市|西湖区|西溪街道|文三路1号", which is the picker's four parts plus its address, each in its own field.

For the model of the new record I will not compare against the literal "DVB-C8000X" that the test types. The field might not keep all of that text, for example through a length limit on the input. What the test should pin down is that the server keeps what the form held. So the assertion compares the stored model with the current text of `R.id.equipment_model` in the form's decor view, read with the existing `text` helper.

Then come two cases that the edit form does not cover today. The first is a cancelled area picker. The address-only test covers a real picker result, and the new-record test covers a faked one. Backing out of the picker delivers `RESULT_CANCELED` with no intent, and the form must cope with a null data intent. If it read extras from that intent it would crash. If it overwrote its area with empty values, the record would quietly lose its location on the next commit.

The new test opens the edit form through `editForm()` and checks that the picker intent targets STBAreaActivity. It delivers `receiveResult(picker, Activity.RESULT_CANCELED, null)`. The district field must still read "浙江省 宁波市 海曙区 鼓楼街道". After commit and `form::isFinishing`, `storedArea("u-1002")` must still read "浙江省|宁波市|海曙区|鼓楼街道|中山西路8号".

The second case is a refused edit. The new-record test shows that an empty SC ID only toasts "SC ID不能为空" and sends no insertStb request. The edit path probably runs the same commit check, but nothing pins that down. The new test changes the model to "HS-2100" and clears `equipment_sc_id`, then commits. It waits for the same toast and asserts that the form is not finishing. It also asserts that the stored model is still "HS-2000" and the stored area is unchanged. If an edit skipped validation, the stored model would turn into "HS-2100" and the test would fail on that line.

Both new tests go after the address-only test and before the area-screen test, so the edit-form cases stay together. For the insertion I anchor on the `@Test` line together with the area-screen signature, so the annotation stays attached to its method.

The class comment at the top describes the two users and their seed. It only gives u-1002's model, while the new assertions depend on the seeded area and address too. I will add those there, plus a sentence saying that committed records are read back from the stub server's data, one record per user.

None of this loosens an existing check. The concatenation becomes a stricter separated compare, the pipe-joined one keeps its exact expected text, and the new-record test gains assertions without losing any. No helper that other tests use changes its signature.

@@ -4,7 +4,8 @@
  * tab through the test support helper and records its host activity, so started intents can be
  * read from it. Screens are built from the intents the tab or form really started. Picker results
  * are handed back with receiveResult. u-1001 has no box record and gets a new-record form; u-1002
- * has a seeded one (model HS-2000) and gets an edit form.
+ * has a seeded one (model HS-2000, area 浙江省 宁波市 海曙区 鼓楼街道, address 中山西路8号) and gets an
+ * edit form. What a commit stores is read back from the stub server's data, one record per user.
  */
 package com.prirorel.huhuhui.stb;
 
@@ -109,6 +110,21 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The box record the stub server stores for a user. */
+    private JSONObject storedBox(String user) throws Exception {
+        return server.data.getJSONObject("stb").getJSONObject("boxes").getJSONObject(user);
+    }
+
+    /**
+     * The stored record's province, city, district, town and address joined by "|", so a part that
+     * slips into its neighbour fails the compare, which plain concatenation would hide.
+     */
+    private String storedArea(String user) throws Exception {
+        JSONObject box = storedBox(user);
+        return String.join("|", box.getString("province"), box.getString("city"), box.getString("district"),
+                box.getString("town"), box.getString("address"));
+    }
+
     /** Signs in u-1002, whose box record the seed holds, and opens the form from the tab's box row. */
     private STBInfoActivity editForm() throws Exception {
         TestSupport.signIn(server, "u-1002");
@@ -191,6 +207,12 @@
         type(form, R.id.equipment_sc_id, "SC0001");
         click(form, R.id.commit);
         TestSupport.waitUntil(form::isFinishing);
+        // The request the refused commit must not send is sent now, so the earlier check can fail.
+        assertTrue(server.requests.contains("api.htm?method=insertStb"));
+        // The server keeps the model the field holds, and each picked area part and the address
+        // land in their own field.
+        assertEquals(text(form.getWindow().getDecorView(), R.id.equipment_model), storedBox("u-1001").getString("model"));
+        assertEquals("浙江省|杭州市|西湖区|西溪街道|文三路1号", storedArea("u-1001"));
 
         View again = tab();
         // The reopened tab must show the new record, list the 西溪 branch first and the 西湖北山 branch
@@ -210,10 +232,8 @@
         TestSupport.waitUntil(form::isFinishing);
         // After the edit, the stored model changes while the four area parts and the address stay
         // as they were.
-        JSONObject box = server.data.getJSONObject("stb").getJSONObject("boxes").getJSONObject("u-1002");
-        assertEquals("HS-2100", box.getString("model"));
-        assertEquals("浙江省宁波市海曙区鼓楼街道中山西路8号", box.getString("province") + box.getString("city")
-                + box.getString("district") + box.getString("town") + box.getString("address"));
+        assertEquals("HS-2100", storedBox("u-1002").getString("model"));
+        assertEquals("浙江省|宁波市|海曙区|鼓楼街道|中山西路8号", storedArea("u-1002"));
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -240,11 +260,38 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         click(form, R.id.commit);
         TestSupport.waitUntil(form::isFinishing);
-        JSONObject box = server.data.getJSONObject("stb").getJSONObject("boxes").getJSONObject("u-1002");
         // The record keeps its seeded province, city, district and town, and only the address
         // changes.
-        assertEquals("浙江省|宁波市|海曙区|鼓楼街道|中山西路9号", String.join("|", box.getString("province"), box.getString("city"),
-                box.getString("district"), box.getString("town"), box.getString("address")));
+        assertEquals("浙江省|宁波市|海曙区|鼓楼街道|中山西路9号", storedArea("u-1002"));
+    }
+
+    @Test
+    public void aCancelledAreaPickerKeepsTheRecordsArea() throws Exception {
+        STBInfoActivity form = editForm();
+        click(form, R.id.equipment_district_frame);
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(STBAreaActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no intent, so the form must keep showing the stored
+        // area and commit it unchanged.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省 宁波市 海曙区 鼓楼街道", text(form.getWindow().getDecorView(), R.id.equipment_district));
+        click(form, R.id.commit);
+        TestSupport.waitUntil(form::isFinishing);
+        assertEquals("浙江省|宁波市|海曙区|鼓楼街道|中山西路8号", storedArea("u-1002"));
+    }
+
+    @Test
+    public void anEditWithoutAnScIdIsRefusedAndTheRecordStays() throws Exception {
+        STBInfoActivity form = editForm();
+        type(form, R.id.equipment_model, "HS-2100");
+        type(form, R.id.equipment_sc_id, "");
+        // The edit form checks its fields like the new-record form: an empty SC ID only toasts,
+        // the form stays open and the stored record keeps its model and area.
+        click(form, R.id.commit);
+        TestSupport.waitForToast("SC ID不能为空");
+        assertFalse(form.isFinishing());
+        assertEquals("HS-2000", storedBox("u-1002").getString("model"));
+        assertEquals("浙江省|宁波市|海曙区|鼓楼街道|中山西路8号", storedArea("u-1002"));
     }
 
     @Test
